Images requested from a plain string URL are supposed to go through the app's own string loader, which works with the cache held by MainApp. Today that loader only gets a turn after Glide's built-in string loaders, and those already accept http and https addresses, so the app's cache is bypassed whenever the built-in load succeeds. Network URLs passed as strings should be offered to the app's loader first, with Glide's own loading remaining as the fallback. Strings that are not network URLs, such as file paths and data URIs, must keep loading in today's order.

The module registers `StringUrlLoaderFactory` for `String` to `InputStream` with `registry.append`, handing it the `cache` field of `MainApp`. The comment further down in `configure` already states the consequence of `append`: a loader goes after any already registered for the same model and data types, and the earlier ones are tried first. For `OCFile`, `FolderRequest` or `ClaroAlbum` that probably does no harm, because Glide knows nothing of those types. `String` is different. Glide registers its own string loaders while it is being built, before a module gets the registry, and they accept http and https addresses.

So for a string starting with `https://`, Glide's loader runs first and normally delivers the stream. The app's loader is reached only if that fails, which makes it a spare rather than the main route, and the cache it was given goes unused on every successful load. Nothing crashes and the picture still appears, which is why this is easy to miss.

The obvious fix is to turn `append` into `prepend` on that one line. I don't want that, because it puts the app's loader in front for every string. A value such as `/storage/a.png` or one starting with `data:image/png` is served by Glide's loaders today, and I would have to trust that the app's loader declines them or fails cleanly. `registry.replace` is worse still, since it drops the built-in stream loaders for strings and with them the fallback. Instead I split by kind of string: network URLs see the app's loader first, and everything else sees it last, as now.

To do that I wrap the existing factory in a small private one that takes a boolean. Its loader passes `buildLoadData` straight through and accepts a model only when `URLUtil.isNetworkUrl(model)` equals that boolean and the wrapped loader accepts the model as well. One wrapper is prepended with `true`, the other appended with `false`. I keep the appended one because the app's loader may be rescuing some string that Glide cannot open, a server-relative path for instance, and dropping it would silently lose that. Giving it the opposite condition also means a failing network URL is not sent through the app's loader twice.

With a string starting with `https://`, the present order is Glide's loaders, then the app's. Under the new registration the prepended wrapper accepts it, provided the app's loader does, Glide's loaders come next, and the appended wrapper declines because `true` does not equal `false`. With `/storage/a.png`, `isNetworkUrl` returns false, so the prepended wrapper declines, Glide's loaders go first and the app's loader remains last, exactly as today. An upper-case `HTTPS://` counts as a network URL too, since the platform check ignores case in the scheme, so I prefer it to a hand-written `startsWith`.

Both wrappers share one `StringUrlLoaderFactory`, so its `build` can be called once for each registration. That should be fine for a factory that merely creates loaders, but it is worth checking that it keeps no state per build. Images already on disk may be stored under a key from Glide's loader; if the app's loader uses another key, they are probably fetched once more and then settle. `super.configure` still runs last, so if the base module prepends a string loader of its own, that one would land ahead of ours; this also has to be checked.

A test should pin the order rather than the pixels. After `configure` runs on a registry that already holds a recording string loader, an https string should reach the app's loader first and the recording one second, while a file path should reach them the other way round. A further case should make the app's loader fail for an https string and confirm that the built-in route still delivers. `URLUtil` is a platform class, so these tests need a device or an Android-aware runner.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.webkit.URLUtil;
 
 import app.glide.DefaultModule;
 import app.imageload.AlbumModelLoaderFactory;
@@ -23,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.brivivel.android.MainApp;
 import com.brivivel.android.data.db.room.model.ClaroAlbum;
 import com.brivivel.android.data.db.room.model.OCFile;
@@ -46,8 +51,12 @@
         AppInjector appInjector = ((MainApp) context.getApplicationContext()).getAppComponent();
         registry.append(OCFile.class, InputStream.class, new FileThumbnailLoaderFactory(appInjector.getAppComponent()));
         registry.append(FolderRequest.class, InputStream.class, new ImageLoaderFactory(appInjector.getAppComponent()));
-        // The String loader uses MainApp's cache field rather than the app component.
-        registry.append(String.class, InputStream.class, new StringUrlLoaderFactory(((MainApp) context.getApplicationContext()).cache));
+        // The String loader uses MainApp's cache field rather than the app component. Glide's own
+        // String loaders also accept network URLs, so ours goes before them for those URLs and
+        // stays behind them for every other string.
+        StringUrlLoaderFactory stringUrlLoaderFactory = new StringUrlLoaderFactory(((MainApp) context.getApplicationContext()).cache);
+        registry.prepend(String.class, InputStream.class, new UrlFilteringLoaderFactory(stringUrlLoaderFactory, true));
+        registry.append(String.class, InputStream.class, new UrlFilteringLoaderFactory(stringUrlLoaderFactory, false));
         // The transcoder turns a decoded SVG into a PictureDrawable, and the appended decoder
         // reads an InputStream into an SVG; together they serve SVG sources requested as
         // PictureDrawable.
@@ -61,4 +70,36 @@
         super.configure(context, glide, registry);
 
     }
+
+    // Limits a String loader to network URLs, or to all strings that are not network URLs.
+    private static class UrlFilteringLoaderFactory implements ModelLoaderFactory<String, InputStream> {
+        private final ModelLoaderFactory<String, InputStream> factory;
+        private final boolean networkUrls;
+
+        UrlFilteringLoaderFactory(ModelLoaderFactory<String, InputStream> factory, boolean networkUrls) {
+            this.factory = factory;
+            this.networkUrls = networkUrls;
+        }
+
+        @Override
+        public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            final ModelLoader<String, InputStream> loader = factory.build(multiFactory);
+            return new ModelLoader<String, InputStream>() {
+                @Override
+                public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
+                    return loader.buildLoadData(model, width, height, options);
+                }
+
+                @Override
+                public boolean handles(String model) {
+                    return URLUtil.isNetworkUrl(model) == networkUrls && loader.handles(model);
+                }
+            };
+        }
+
+        @Override
+        public void teardown() {
+            factory.teardown();
+        }
+    }
 }
